When the user refreshes the Wi-Fi list, every network already found disappears until the new scan delivers results. Only a loading row and the manual entry row remain, so someone who already sees their network cannot pick it during a refresh.

Keep the networks found so far on screen and selectable while a refresh runs, together with the loading indication and manual entry. New results should replace them as they do now. When the screen is left and opened again, it should still start without old networks, because they may be out of range by then.

The cause is in `showLoading()`. It passes `setRecyclerViewItems` a fixed list of two rows, one of type `LOADING` and one of type `MANUAL`, and `setRecyclerViewItems` hands that list straight to `selectWifListAdapter.setElements`. The `doOnNext` step calls `showLoading()` each time a refresh passes the filter, so each refresh discards every `SSID` row before the new scan has produced anything. The fragment keeps no copy of those rows, so it has nothing else to show in the meantime.

That loss is unnecessary. A refresh is usually a request for more networks, not a statement that the listed ones are wrong. The KDoc on `showLoading()` already explains that the `MANUAL` row is kept so that manual entry stays available during the scan, and the same argument applies to a network that has just been found. I therefore want the `SSID` rows from the last result to survive until the next result arrives.

The fragment needs to remember those rows, so I add a private list, `foundNetworks`, which starts empty. I fill it in `setRecyclerViewItems`, because every list of rows goes to the adapter through that function. It keeps only the rows of type `SSID`, so a `LOADING` or `MANUAL` row can never be carried over and appear twice. `showLoading()` then passes `foundNetworks` followed by its two usual rows. Going through the same function is harmless here: filtering that combined list for `SSID` gives back exactly the networks that were already remembered, so several refreshes in a row neither lose nor duplicate them.

I could read the current rows back from the adapter instead, but that would depend on what the adapter exposes, and the fragment already has the lists in its hands. Another possibility is to skip the loading rows when networks are present, but then the user would get no sign that the refresh has started. Keeping the loading row and adding the networks to it avoids both drawbacks.

The order matters for tapping. If the `LOADING` row came first, every network would move down one position as soon as the refresh starts, just when the user may be reaching for one. I put the networks first, then `LOADING`, then `MANUAL`, so the loading row does not push the networks down. Suppose the last result was `SSID` "Home", `SSID` "Office" and `MANUAL`. Today a refresh leaves `LOADING`, `MANUAL`. With this change it gives "Home", "Office", `LOADING`, `MANUAL`. On the first scan `foundNetworks` is empty, so the list is `LOADING`, `MANUAL`, exactly as now.

The remembered rows must not outlive a visit to the screen. The comment in `onStop` says that the next `onStart` subscribes again and starts a new scan through its `startWith` emission. By then the device may have moved, and offering old networks would be misleading. I clear `foundNetworks` in `onStop` right after the subscription is disposed, so the next visit begins with the two plain loading rows, as it does today.

A new result still replaces the whole list. If a later scan returns only a `MANUAL` row, the old networks disappear and `foundNetworks` becomes empty, so the refresh after that does not bring them back. Errors are only logged, so after a failed scan the loading row can remain as it can today, but the earlier networks now stay above it. Tapping a kept row should select it as usual, since it is the same bean that the scan delivered. Two comments in `onStart` describe the loading rows as a replacement for the list, so I reword them.

A test should deliver a result with two `SSID` rows and a `MANUAL` row, trigger a refresh, and check that the adapter receives both networks, then `LOADING`, then a single `MANUAL`. A second refresh before any result should give the same four rows. A further case should stop and start the fragment and expect only `LOADING` and `MANUAL` before the new scan delivers.

@@ -65,6 +65,13 @@
      */
     private val selectWifListAdapter = SelectWifiListAdapter(this)
 
+    /**
+     * The SSID rows of the latest list given to the adapter. showLoading keeps them on screen
+     * during a refresh. They are cleared in onStop, because they may be out of range by the time
+     * the fragment is visible again.
+     */
+    private var foundNetworks: List<SelectWifiListAdapterBean> = emptyList()
+
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // Passing true attaches the inflated layout directly to containerView.
         viewBinding = DataBindingUtil.inflate(
@@ -86,8 +93,9 @@
 
         // With no binding, no subscription is made. Otherwise, startWith(Unit) triggers one scan
         // without any click. The filter drops clicks for which
-        // redirectToConnectivityEnablersIfNecessary returns true, and doOnNext swaps in the
-        // loading rows before each scan. The single output is flattened into its
+        // redirectToConnectivityEnablersIfNecessary returns true, and doOnNext shows the loading
+        // row, below any networks already found, before each scan. The single output is flattened
+        // into its
         // adapterItemsObservable, which is subscribed on the io scheduler. Items are delivered on
         // the main thread, and errors are only logged.
         scanSsidsDisposable = if (viewBinding == null) null else viewModel.transform(
@@ -100,8 +108,8 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        // Replaces the current list with placeholders each time a refresh passes
-                        // the filter.
+                        // Shows the loading row each time a refresh passes the filter. Networks
+                        // that are already listed stay selectable above it.
                         showLoading()
                     },
                 isRetryEnabled = true
@@ -119,6 +127,8 @@
         // Disposing here means the next onStart subscribes again, and its startWith emission
         // starts a new scan.
         scanSsidsDisposable?.dispose()
+        // That new scan starts without the networks of this visit.
+        foundNetworks = emptyList()
     }
 
     override fun onBackButtonClick(activity: Activity) {
@@ -156,19 +166,23 @@
     }
 
     /**
-     * Keeps the MANUAL row visible next to the loading row, so manual entry stays available while
-     * the scan runs.
+     * Keeps the networks found so far and the MANUAL row visible next to the loading row, so both
+     * stay available while the scan runs. The networks come first, so that the loading row does
+     * not push them down.
      */
     private fun showLoading() {
-        setRecyclerViewItems(
-            listOf(
-                SelectWifiListAdapterBean(SelectWifiListAdapter.Type.LOADING),
-                SelectWifiListAdapterBean(SelectWifiListAdapter.Type.MANUAL)
-            )
+        val loadingItems = listOf(
+            SelectWifiListAdapterBean(SelectWifiListAdapter.Type.LOADING),
+            SelectWifiListAdapterBean(SelectWifiListAdapter.Type.MANUAL)
         )
+        setRecyclerViewItems(foundNetworks + loadingItems)
     }
 
+    /**
+     * Shows the given rows and remembers the SSID rows among them for the next showLoading.
+     */
     private fun setRecyclerViewItems(items: List<SelectWifiListAdapterBean>) {
+        foundNetworks = items.filter { it.type == SelectWifiListAdapter.Type.SSID }
         selectWifListAdapter.setElements(items)
     }
 
